The study report always opens on today's date. A screen that already has a particular day in hand, such as one showing a past practice session, can only open the report on today and leave the user to find that day again. Let a caller optionally say which day the report starts on, so that the calendar and the selected date both begin there. A start day that is still in the future should open the report on today instead. Opening the report without a day must work exactly as it does now.

The start day of this screen is fixed in one place. setCalendar assigns Calendar.getInstance() to mCalendar and copies year, month and day into mSelectedYear, mSelectedMonth and mSelectedDay, so the first selected day is always the device's current date. startSuStudyReportActivity offers no way around this, because it takes only the Activity and starts an Intent without extras. A caller that knows a more useful day has nowhere to put it.

What I need is an optional start day that travels with the Intent and replaces "now" as the source of those fields. I add a nullable Calendar parameter with a null default to startSuStudyReportActivity. The skill-up home fragment calls it with just requireActivity(), and that call still compiles and still produces an Intent without the extra. Kotlin callers therefore notice only a new possibility, not a new obligation.

I considered three Int parameters for year, month and day. They would match the private fields, but they would also make every caller decide whether the month is 0-based or 1-based, and this class already has to convert between the two conventions in setCalendar. Three separate values also permit dates such as 31 February. A Calendar avoids both problems and fits into a single Long extra through timeInMillis. The cost is that an instant is read in the device's default time zone, so a caller that builds its Calendar in another zone could land on a neighbouring day. I state that in the KDoc.

The choice of day goes into a small function, resolveInitialDate, which setCalendar calls in place of Calendar.getInstance(). If the extra is absent, it returns the current date, which is what setCalendar uses today. If the extra is present, it builds a Calendar from the stored milliseconds. The field reads in setCalendar stay as they are and work on either result. This matters for the weekday as well, because the weekday is derived from the same Calendar and has to belong to the requested day.

A future day makes little sense for a report on past practice, so resolveInitialDate returns today when the requested instant is after now. The comparison is on instants rather than on dates, and that is harmless. If it is 10:00 and a caller passes 23:00 on the same day, the requested value counts as later and the function returns today, which is the same calendar day anyway. A past instant is never replaced.

As an example, suppose the device date is Friday 15 May 2020 and a caller wants Tuesday 3 March 2020. Under the present lines there is no way to pass the March date, and the fields become year 2020, month 5 and day 15, with weekday 5 in the 0 to 6 numbering that the comment on setCalendar describes. With the new lines the same launch, given that Calendar, yields 2020, 3 and 3, with weekday 2. If the caller passes 1 June 2020 instead, the result is 2020, 5 and 15 again, because that day is still to come.

Setting the fields is not enough, because the calendar widget keeps its own position and presumably opens on the current month. Without a scroll, the selected date would say March while the grid still showed May. onDateSet already solves the same problem for the date picker by calling scrollToCalendar with the three fields. I move that call into scrollToSelectedDate and use it from both places, so the picker's behaviour does not change and the two paths cannot drift apart.

The position of the startup scroll in initView matters. As the header comment says, a successful base-info result requests the selected month, so the start month gets loaded without any help from the calendar. If the scroll ran after setOnMonthChangeListener, the month change would probably trigger a second request for the same month, along with its loading dialog. I therefore scroll before either listener is attached. Nothing is lost by missing the selection callback, because setCalendar has already filled the fields.

That ordering relies on the calendar library delivering its paging callback synchronously for a non-animated scroll. I believe it does, since the widget is probably built on a ViewPager, but it still has to be checked on a device. The failure would be mild in any case: one redundant month request and a brief dialog. It would not select the wrong day.

I scroll only when the Intent carries the extra. For an ordinary launch the widget then receives no additional call, and startup runs exactly as it does today. When a future day has been replaced by today, the scroll still runs, but it goes to the current date and so should have no visible effect. One more point to check is a day earlier than the range configured for the calendar view, because the library probably ignores a scroll outside its range. Callers will normally pass days with recorded practice, so I do not add a separate lower limit.

Two comments become false with this change. The file header says that the current date is picked on startup, and the comment on the selected-date fields says that setCalendar overwrites them with today's date. Both now have to mention the requested day. The remark about 0-based months and the weekday range is still correct, so it stays with setCalendar.

Tests should pin down the launch cases separately. A launch without a day should select today and issue no startup scroll. A launch with 3 March 2020 should select that day with weekday 2, show March in the calendar and request that month only once. A launch with tomorrow's date should select today, and so should one with a later hour of today. Finally, choosing a date in the picker should still move the calendar to it, since that path now goes through the shared function.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's study report: overall and weekly practice totals and a histogram, a month
  * calendar marking days with activity, and two detail entries for the selected day. On startup the
- * current date is picked, the ViewModel LiveData is observed, and a successful base-info result
- * fills the statistics and then requests the selected month. Each month response marks the
- * calendar, is cached under a year-plus-month key, and re-evaluates the selected day. Selecting a
- * day or changing the month reads that cache first. The day's counts go back through ViewModel
- * LiveData, whose observers restyle the two entries.
+ * day passed by the caller is picked, or the current date if there is none or it is still to come.
+ * The ViewModel LiveData is observed, and a successful base-info result fills the statistics and
+ * then requests the selected month. Each month response marks the calendar, is cached under a
+ * year-plus-month key, and re-evaluates the selected day. Selecting a day or changing the month
+ * reads that cache first. The day's counts go back through ViewModel LiveData, whose observers
+ * restyle the two entries.
  */
 package com.iflytek.component_skillup.skillup.studyreport
 
@@ -41,8 +42,17 @@
     companion object {
         const val ORIGINAL_DATE = "original_date"
         const val FORMAT_DATE = "format_date"
-        fun startSuStudyReportActivity(activity: Activity) {
+        private const val INITIAL_DATE_MILLIS = "initial_date_millis"
+
+        /**
+         * Opens the report on the day of initialDate, read in the device's time zone. Without an
+         * initialDate, or with one that is still in the future, the report opens on today.
+         */
+        fun startSuStudyReportActivity(activity: Activity, initialDate: Calendar? = null) {
             val intent = Intent(activity, SuStudyReportActivity::class.java)
+            initialDate?.let {
+                intent.putExtra(INITIAL_DATE_MILLIS, it.timeInMillis)
+            }
             activity.startActivity(intent)
         }
     }
@@ -57,8 +67,9 @@
     private lateinit var mViewModel: SuStudyReportViewModel
 
     /**
-     * These defaults are placeholders; setCalendar overwrites all four with today's date before
-     * any request is made. Month and day are 1-based; week is 0 for Sunday through 6 for Saturday.
+     * These defaults are placeholders; setCalendar overwrites all four with the start day, either
+     * the one the caller asked for or today, before any request is made. Month and day are 1-based;
+     * week is 0 for Sunday through 6 for Saturday.
      */
     private var mSelectedYear = 2020
     private var mSelectedMonth = 1
@@ -123,6 +134,11 @@
             if (!mIsTaskTabCanClick) return@onClick
             val originalDateStr = getOriginalDateString()
             StudyReportHomeworkDetailActivity.startActivity(this, originalDateStr)
+        }
+        // Moves the calendar to a requested start day before the listeners are attached. The month
+        // is requested after the base info anyway, so the scroll must not request it as well.
+        if (intent.hasExtra(INITIAL_DATE_MILLIS)) {
+            scrollToSelectedDate()
         }
         mBinding.calendarCv.setOnCalendarSelectListener(this)
         mBinding.calendarCv.setOnMonthChangeListener(this)
@@ -320,11 +336,27 @@
     }
 
     /**
+     * Returns the day the report starts on: the one passed in the intent, or today when there is
+     * none. A later hour of today also counts as future here, which still gives the same day.
+     */
+    private fun resolveInitialDate(): Calendar {
+        val today = Calendar.getInstance()
+        if (!intent.hasExtra(INITIAL_DATE_MILLIS)) {
+            return today
+        }
+        val requested = Calendar.getInstance().apply {
+            timeInMillis = intent.getLongExtra(INITIAL_DATE_MILLIS, today.timeInMillis)
+        }
+        // There is nothing to report for a day that is still to come.
+        return if (requested.after(today)) today else requested
+    }
+
+    /**
      * Calendar.MONTH is 0-based, so March (2) is stored as 3. DAY_OF_WEEK runs 1 for Sunday to 7
      * for Saturday, so it is stored 0..6 to match getFormatDateString.
      */
     private fun setCalendar() {
-        mCalendar = Calendar.getInstance()
+        mCalendar = resolveInitialDate()
         mSelectedYear = mCalendar.get(Calendar.YEAR)
         mSelectedMonth = mCalendar.get(Calendar.MONTH) + 1
         mSelectedDay = mCalendar.get(Calendar.DAY_OF_MONTH)
@@ -380,7 +412,13 @@
         mSelectedYear = year
         mSelectedMonth = month + 1
         mSelectedDay = dayOfMonth
-        // 滚动到指定的日期
+        scrollToSelectedDate()
+    }
+
+    /**
+     * 滚动到指定的日期
+     */
+    private fun scrollToSelectedDate() {
         mBinding.calendarCv.scrollToCalendar(
             mSelectedYear,
             mSelectedMonth,
